An observer can be built with a back clip distance, but that value is only stored: nothing can read it back, nothing can change it later, and it never reaches the Java 3D view the observer is used with. The other constructors leave it at zero, and there is no front clip distance at all. An observer should carry sensible front and back clip distances, let them be read and changed together with a sanity check, and be able to push its body and both distances onto a view in one call.

Today `JadeObserver` keeps a name, an IdN, a `PhysicalBody` and a `backClip` double. Only the four-argument constructor writes `backClip`, from its float parameter `bd`. No method reads it. The field is dead weight. The two- and three-argument constructors leave it at its implicit zero, which would be a meaningless clip distance if anything ever used it. The only way the observer affects a view is the physical body: elsewhere in the program the visualization calls `view.setPhysicalBody(observer.getPhysicalBody())`. Whatever clip distance the caller handed to the constructor is silently lost.

A front clip distance is missing entirely. Java 3D culls geometry outside the interval between the front and back clip planes, and the ratio between the two drives depth buffer precision. The two values only make sense as a pair. An observer that describes how a scene is viewed should own both.

I want the observer to start with the distances a fresh Java 3D `View` uses, 0.1 and 10.0, so an observer built without explicit values behaves like today's views. I will expose those as public constants next to the field declarations and initialise `frontClip` and `backClip` from them. That also fixes the zero back clip for the two- and three-argument constructors without touching them. Their comment about only the first constructor creating its own `PhysicalBody` stays true.

Validation belongs in one place. Checking each setter on its own invites an ordering trap: setting a front of 20 and a back of 100 one at a time fails on the first call while the back is still 10. So I add `setClipDistances(fd, bd)` as the single point that accepts a pair. `setFrontClip` and `setBackClip` delegate to it with the other current value. A pair is accepted only when the front is strictly positive, the back is strictly greater than the front, and the back is finite. I write the tests as `!(fd > 0)` and `!(bd > fd)` so NaN fails them too. An infinite back clip would pass the ordering test, so I reject it with `Double.isInfinite`.

I considered throwing `IllegalArgumentException` for a bad pair. This class already has a convention for refused changes: `setIdn` prints a message to `System.err` and leaves the state alone. I follow that. A rejected pair prints which observer refused it, using `getIdentifier()`, and keeps both previous distances.

The four-argument constructor now goes through `setBackClip(bd)` instead of assigning the field. With a sensible `bd` the stored value is exactly what it was before. With a nonsensical one, such as zero or a value below the default front clip, the observer keeps the 10.0 default and prints the message. Before, it stored the bad number, but since nothing could read it, no caller can observe the difference except the new stderr line. Signatures and argument order stay the same, so the existing `new JadeObserver(ids, idn)` call sites and `new JadeObserver("default", 1)` compile and behave as before.

I also add a five-argument constructor taking both a front and a back distance, as floats like the existing one. It hands them to `setClipDistances` together, so a pair like 20 and 100 works regardless of the defaults. Overloading by arity keeps it apart from the four-argument form. The float-to-double widening is harmless here.

To get the values onto a view, I add `applyTo(View view)`. It sets the physical body, the front clip distance and the back clip distance. This needs an import of `javax.media.j3d.View` from the same Java 3D package the file already imports `PhysicalBody` from. `setFrontClipDistance` and `setBackClipDistance` are the standard `View` setters. I leave the existing body-only call in the visualization alone; switching it over to `applyTo` is a separate decision for that class. If the physical body is null, `applyTo` passes null just as the existing external call would, and Java 3D probably treats that the same way in both cases.

I considered only adding a getter for `backClip`, which would be the smallest fix for the dead field. But a back clip without a front clip cannot be validated meaningfully. Without an apply step, every caller would have to remember to copy the value across, and that omission is the very gap that makes the field useless today.

Worked examples. With `new JadeObserver("observer", 2, pb, 500f)`, the present code stores 500.0 in a field nobody reads, and any view using this observer keeps its own clip settings. Under the new code, `getBackClip()` returns 500.0, `getFrontClip()` returns 0.1, and `applyTo(view)` sets the view's clip distances to 0.1 and 500.0. With `new JadeObserver("observer", 2, pb, 0f)`, the present code stores 0.0. The new code prints "Invalid clip distances for observer observer_2: front 0.1, back 0.0" and keeps 10.0. With `new JadeObserver("near", 1)`, the present code has a back clip of 0.0. The new code has 0.1 and 10.0.

I update the class comment so it mentions the clip distances alongside the physical body. The remark inside `getIdentifier` about the underscore format stays accurate, and the new error message relies on it.

A test should cover several cases. The defaults should read 0.1 and 10.0 for the two-argument constructor. The four- and five-argument constructors should round-trip valid values. Each invalid pair should leave both distances unchanged: front zero, back equal to front, back below front, NaN, infinite back. Setting a front larger than the old back should work through `setClipDistances` but be refused through `setFrontClip` alone. After `applyTo`, the view should report the same physical body and distances, in the spirit of the existing `assertSame` on the view's physical body.

@@ -1,12 +1,13 @@
 package net.dortaria.graphic.jade;
 
 import javax.media.j3d.PhysicalBody;
+import javax.media.j3d.View;
 
 import net.dortaria.common.util.ident.IIdentifiedObject;
 
 /**
- * Named, numbered holder of a Java 3D PhysicalBody; the name and IdN are set only by the
- * constructors.
+ * Named, numbered holder of a Java 3D PhysicalBody and of the front and back clip distances
+ * used when viewing through it; the name and IdN are set only by the constructors.
  */
 public class JadeObserver implements IIdentifiedObject {
 
@@ -18,7 +19,16 @@
     private String name = null;
 
     private PhysicalBody physicalBody;
-    private double backClip;
+
+    // distances de clipping par defaut, identiques a celles d'une View Java 3D neuve
+    public static final double DEFAULT_FRONT_CLIP = 0.1;
+    public static final double DEFAULT_BACK_CLIP = 10.0;
+
+    // distance de clipping avant, en metres
+    private double frontClip = DEFAULT_FRONT_CLIP;
+
+    // distance de clipping arriere, en metres
+    private double backClip = DEFAULT_BACK_CLIP;
 
     /**
      * Returns the logical identifier of object
@@ -98,7 +108,16 @@
 
         name = ids;
         this.idn = idn;
-        backClip = bd;
+        setBackClip(bd);
+        physicalBody = pb;
+
+    }
+
+    public JadeObserver(String ids, int idn, PhysicalBody pb, float fd, float bd) {
+
+        name = ids;
+        this.idn = idn;
+        setClipDistances(fd, bd);
         physicalBody = pb;
 
     }
@@ -110,4 +129,62 @@
         physicalBody = pb;
     }
 
+    /**
+     * Returns the front clip distance
+     * @return double front clip distance, in meters
+     */
+    public double getFrontClip() {
+        return frontClip;
+    }
+
+    /**
+     * Sets the front clip distance; refused unless positive and smaller than back clip
+     * @param  fd front clip distance, in meters
+     */
+    public void setFrontClip(double fd) {
+        setClipDistances(fd, backClip);
+    }
+
+    /**
+     * Returns the back clip distance
+     * @return double back clip distance, in meters
+     */
+    public double getBackClip() {
+        return backClip;
+    }
+
+    /**
+     * Sets the back clip distance; refused unless finite and greater than front clip
+     * @param  bd back clip distance, in meters
+     */
+    public void setBackClip(double bd) {
+        setClipDistances(frontClip, bd);
+    }
+
+    /**
+     * Sets both clip distances at once; refused unless 0 < front < back
+     * @param  fd front clip distance, in meters
+     * @param  bd back clip distance, in meters
+     */
+    public void setClipDistances(double fd, double bd) {
+        // Invalid pairs only print a message and leave both distances unchanged.
+        if (!(fd > 0) || !(bd > fd) || Double.isInfinite(bd)) {
+            System.err.println("Invalid clip distances for observer " + getIdentifier()
+                    + ": front " + fd + ", back " + bd);
+            return;
+        }
+        frontClip = fd;
+        backClip = bd;
+    }
+
+    /**
+     * Copies the physical body and clip distances of this observer onto a view
+     * @param  view View receiving the observer settings
+     */
+    public void applyTo(View view) {
+        view.setPhysicalBody(physicalBody);
+        view.setFrontClipDistance(frontClip);
+        view.setBackClipDistance(backClip);
+    }
+
 }
